When a subfilter load fails for any reason other than cancellation, the user gets an empty list, even if the same source and filter loaded properly earlier. The empty list also replaces the good rows in the owner's cache, so one brief failure loses them. A failed subfilter load should show the rows last cached for that source and filter, or an empty list if there are none. It should leave the cache untouched, whether or not an entry exists. The subfilter debug line should also say whether the result is a fallback. Mood loads stay as they are.

The subfilter path wraps the repository call in `runCatching` and turns a non-cancellation failure into a substitute `RadioSubFilterSnapshotResult`. Its `RadioSubFilterSnapshotState` is built with `emptyList<Any>()` as the rows, whatever has been loaded for that filter before. From there the substitute goes through the same steps as a real result, including the cache write and the dispatch.

The cache write makes this worse than a momentary blank screen. It is guarded only by `!filterKey.isBlank()`, so it stores `sc.snapshotState.items` for a failed load just as it does for a successful one. Because a repeated filter key overwrites its earlier rows, the empty list from the failure takes the place of the good rows. The owner's cache then holds an empty list that looks exactly like a filter that truly matches nothing.

The data needed for a better fallback is therefore already in reach. `owner.cache` is keyed by `sourceKey` and then by `filterKey`, and both values are fields of the loader. I add a private function, `rememberedRows()`, that looks up that entry and returns an empty list when the source or the filter is absent. The fallback state takes its rows from there, and every other argument of the state and of the result stays as it is.

The second half is to stop a failure from reaching the cache at all. I add `failure == null` to the condition on the write. One alternative is to keep writing and store the remembered rows back, which would be harmless when an entry exists. With no entry, however, it would still record an empty list for a filter that never loaded, and later code could probably not tell that from a real empty result. Skipping the write covers both cases with one condition.

Take source `s1` and filter `jazz`, with 12 rows cached from an earlier load, and let the repository throw an `IOException`. Under the present lines the state carries 0 rows, the debug line says `rows=0 filtered=0`, and the entry for `jazz` becomes an empty list. Under the new lines the state carries the 12 rows, provided none of them is null. The debug line says `rows=0 filtered=12` and ends its flags with `fallback=true`, and the entry for `jazz` still holds its 12 rows.

Now let the same failure happen when `jazz` has never been cached for `s1`. The user gets an empty list both before and after the change. The difference is in the cache: today an empty list is stored under `jazz`, while the new condition leaves the key absent. Anything that reads the cache by key presence would notice that. I think absence is the more honest answer, but the readers of `owner.cache` still have to be checked for this. A successful load that matches no rows has no failure, so it goes on storing its empty list.

The source rows of the fallback remain `emptyList<Any>()`. The cache holds filtered rows, not source rows, so passing them off as source rows would push a partial list through `itemsCallback`. The existing comment already relies on the empty source list to keep that callback quiet, and this still holds. It does mean that a fallback can log `rows=0` next to a non-zero `filtered` count, which looks contradictory. That is why I add `fallback` to the debug line, and its value comes from the same `failure` that guards the write.

On types, the fallback passes a `List<Any>` today, while the cached rows are probably declared with a looser element type. `filterNotNull()` gives me a `List<Any>` without an unchecked cast. It also returns a new list, so the published rows are not the same instance as the cached ones. Any null rows would be dropped, but I do not expect a row list to contain nulls. A blank filter key needs no branch of its own, because this path never caches one and the lookup should simply find nothing.

I leave the mood fallback empty. The cache is keyed by filter and has no place for the mood, so rows found there could belong to a different selection. The constructors are not affected either, so the code that launches a subfilter load through `KeyedJobScope.launch` keeps compiling and passing the same arguments. The opening comment and the comment above `runCatching` both promise an empty fallback, so they have to be reworded for the subfilter path.

A test should first seed the cache for one source and filter, make the repository throw, and check that the dispatched state carries the seeded rows and that the cache entry is unchanged. A second case should start with no entry and check that the rows are empty and that no key appears. A third should let a load succeed with no matching rows and check that the empty list is cached. It is also worth asserting that `onSubFilterLoaded` is still called after a fallback, because the owner is told of failed loads today as well.

@@ -1,11 +1,12 @@
 /*
  * Loads a radio browse snapshot through the owner's repository and publishes it only if the
  * selection is still current. The constructor used picks the mood path or the subfilter path. Both
- * paths time the load and turn any non-cancellation failure into an empty fallback result. They
- * then read the owner's state and drop results whose pending key, selected key, browse generation
- * or displayed source no longer match. Surviving results are dispatched and announced as events.
- * The subfilter path also forwards freshly loaded items, caches filtered rows and notifies the
- * owner.
+ * paths time the load and turn any non-cancellation failure into a fallback result. The mood
+ * fallback is always empty, while the subfilter fallback carries the filtered rows last cached for
+ * the same source and filter, if there are any. Both paths then read the owner's state and drop
+ * results whose pending key, selected key, browse generation or displayed source no longer match.
+ * Surviving results are dispatched and announced as events. The subfilter path also forwards
+ * freshly loaded items, caches the filtered rows of successful loads and notifies the owner.
  */
 package unnamed
 
@@ -124,7 +125,8 @@
     private suspend fun loadSubFilter() {
         val startedAt = SystemClock.elapsedRealtime()
         // Cancellation ends the load with no state change; any other failure is logged and
-        // replaced by an empty fallback snapshot.
+        // replaced by a fallback snapshot, which reuses the rows cached earlier for this source and
+        // filter.
         val result = runCatching {
             owner.repository.loadSubFilterSnapshot(
                 cacheKey,
@@ -147,9 +149,10 @@
             )
         }
         // When items were supplied, the fallback marks itself as cached; with an empty source
-        // list, nothing is pushed to itemsCallback either way.
+        // list, nothing is pushed to itemsCallback either way. Only the filtered rows are restored,
+        // because the owner's cache does not hold source rows.
         val sc = result.getOrElse {
-            val state = RadioSubFilterSnapshotState(requestId, sourceKey, filterKey, emptyList<Any>(), true)
+            val state = RadioSubFilterSnapshotState(requestId, sourceKey, filterKey, rememberedRows(), true)
             RadioSubFilterSnapshotResult(state, emptyList<Any>(), items != null, true)
         }
 
@@ -171,11 +174,12 @@
 
         AppLog.d(
             "Browse3RadioFilterProcessor",
-            "subfilter selected snapshot source=$sourceKey filter=$filterKey rows=${sc.sourceItems.size} filtered=${sc.snapshotState.items.size} cached=${sc.usedCachedItems} elapsedMs=${endedAt - startedAt}",
+            "subfilter selected snapshot source=$sourceKey filter=$filterKey rows=${sc.sourceItems.size} filtered=${sc.snapshotState.items.size} cached=${sc.usedCachedItems} fallback=${failure != null} elapsedMs=${endedAt - startedAt}",
         )
-        if (!filterKey.isBlank()) {
+        if (failure == null && !filterKey.isBlank()) {
             // Blank filter keys are never cached. Each source gets an insertion-ordered map, and a
-            // repeated filter key overwrites its earlier rows.
+            // repeated filter key overwrites its earlier rows. A failed load writes nothing, so it
+            // neither replaces good rows nor records an empty list for a filter that never loaded.
             owner.cache.getOrPut(sourceKey) { linkedMapOf() }[filterKey] = sc.snapshotState.items
         }
         owner.dispatcher.invoke(MultiCaseFunction(2, sc))
@@ -183,4 +187,17 @@
         // The owner is told last, after the cache entry and dispatch are done.
         owner.onSubFilterLoaded(cacheKey, filterKey, requestId)
     }
+
+    /**
+     * Returns the filtered rows cached earlier for this source and filter, or an empty list when
+     * there are none. The subfilter fallback uses them, so a failed load keeps the last good rows
+     * instead of blanking the list. A blank filter key finds nothing, because blank keys are never
+     * cached.
+     */
+    private fun rememberedRows(): List<Any> {
+        val filteredRows = owner.cache[sourceKey]?.get(filterKey) ?: return emptyList()
+        // filterNotNull gives the List<Any> that the fallback state is built with. It also returns
+        // a new list, so the published rows are not the cached instance.
+        return filteredRows.filterNotNull()
+    }
 }
